The tooltip procedure for the repair kits holds seven near-identical branches, and each one writes its durability figure straight into a text literal. The code that applies a kit cannot ask how much that kit restores, so the same numbers have to be kept in step by hand in more than one place. Each kit's amount should be recorded once, and the tooltip should be built from that record. Other code should be able to ask how much durability a given stack restores: 0 for anything that is not a kit, and 1000000 for the netherite kit. Every tooltip line must read exactly as it does today.

Today the private `execute` checks the tooltip list for null. It then runs seven separate `if` statements, and each one compares `itemstack.m_41720_()` against one of the `RepairKitsModItems` entries and adds a fixed literal. The amount for each kit lives only inside its message, for example "Adds 780 durability" for iron. The comment on the private `execute` warns that these numbers mirror what the right-click procedures negate and pass to `m_220157_`, and that changing one side without the other makes the two disagree. Nothing in the class supports that pairing. A number stored in the middle of an English sentence cannot be read back by any other code.

I want one ordered table of kits. Each row holds the kit, the durability it restores and the tooltip line. I keep it as a small private record, `RepairKit`, in a `List.of` in the same order as the current branches. The five plain kits build their text with a helper that concatenates "Adds ", the amount, " durability" and a suffix. The suffix is empty for copper, iron, golden, diamond and amethyst, and " without being heavy" for duct tape. The netherite row keeps its own fixed text, "Repairs an item completly", spelling included, and stores 1000000. That matches the -1000000 the existing comment attributes to the netherite right-click procedure, so the number is no longer only a remark in a comment.

The tooltip loop walks the table and adds each matching row's description. It does not stop at the first match. That keeps the behaviour of the separate `if` statements, where every matching check added its line. In practice the kits are distinct items, so at most one line is added, just as before. A new public `getRepairAmount(ItemStack)` walks the same table and returns the first matching amount, or 0 when the stack is no kit. That gives the right-click procedures one place to read their numbers from later. Those procedures still have to be checked and switched over separately. Until that happens the table and their literals must still agree, but the tooltip side is now derived rather than typed twice.

I considered a map keyed by `Item`, filled when the class loads. The registry entries are most likely deferred registry objects, and calling `.get()` on them before the items are registered would fail. This class is an event bus subscriber, so it may load early. Each row therefore holds a `Supplier<Item>` written as a lambda, `() -> RepairKitsModItems.X.get()`. Building the list does not even read the field, and `.get()` runs only when a tooltip is drawn or an amount is requested, which is exactly when the current code calls it. A linear scan over seven rows costs about the same as the current chain of comparisons.

Two examples. An iron repair kit today matches the second `if` and gains "Adds 780 durability". With the table it matches the iron row, whose description is "Adds " + 780 + " durability" + "", the same string. `getRepairAmount` on that stack returns 780. For duct tape the table gives "Adds 230 durability without being heavy", identical to today's literal, and the amount is 230. A stone sword gets no line from either version, and `getRepairAmount` returns 0.

Some edge cases stay as they are. A null tooltip list still returns before anything is looked at. The two-argument public `execute` and the event handler keep their signatures and still pass through the private `execute`. `getRepairAmount` does not guard against a null stack, and neither does the tooltip path; item stacks in this code are never null, and empty stacks simply match no row.

I need two new imports, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. The comment on the private `execute` says each check is a separate `if`, which will no longer be true, so I rewrite that sentence to describe the table. The inline netherite comment moves into the table's documentation.

A test should pin the exact tooltip string for every kit, including the misspelled netherite text and the duct tape suffix, so a later change to the text builder cannot alter what players see. It should also check `getRepairAmount` for each kit against 300, 780, 930, 1950, 2150, 1000000 and 230, and check that a non-kit stack gives 0 and leaves the tooltip list unchanged.

@@ -6,11 +6,13 @@
 package net.mcreator.repairkits.procedures;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.repairkits.init.RepairKitsModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -21,6 +23,27 @@
 
 @Mod.EventBusSubscriber
 public class JProcedure {
+	/**
+	 * One row per kit, in tooltip order. The amount is the durability the kit restores, the number the
+	 * right-click procedures negate for m_220157_; the netherite row holds 1000000 for its -1000000
+	 * complete repair. Items are reached through suppliers so nothing is resolved before registration.
+	 */
+	private static final List<RepairKit> REPAIR_KITS = List.of(
+			adds(() -> RepairKitsModItems.COPPER_REPAIR_KIT.get(), 300, ""),
+			adds(() -> RepairKitsModItems.IRON_REPAIR_KIT.get(), 780, ""),
+			adds(() -> RepairKitsModItems.GOLDEN_REPAIR_KIT.get(), 930, ""),
+			adds(() -> RepairKitsModItems.DIAMOND_REPAIR_KIT.get(), 1950, ""),
+			adds(() -> RepairKitsModItems.AMETHYST_REPAIR_KIT.get(), 2150, ""),
+			new RepairKit(() -> RepairKitsModItems.NETHERITE_REPAIR_KIT.get(), 1000000, "Repairs an item completly"),
+			adds(() -> RepairKitsModItems.DUCT_TAPE.get(), 230, " without being heavy"));
+
+	private record RepairKit(Supplier<Item> item, int amount, String description) {
+	}
+
+	private static RepairKit adds(Supplier<Item> item, int amount, String suffix) {
+		return new RepairKit(item, amount, "Adds " + amount + " durability" + suffix);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -32,37 +55,29 @@
 	}
 
 	/**
-	 * The event parameter is not read. A null tooltip list returns before anything is added. Each
-	 * check is a separate if, so a stack whose m_41720_ matches none of the kits leaves the list
-	 * unchanged. The amounts shown here are the same numbers the right-click procedures pass,
-	 * negated, to m_220157_: 300 for copper and 2150 for amethyst. Changing an amount on one side
-	 * without the other makes the tooltip disagree with the effect.
+	 * Returns the durability the stack restores as a repair kit, or 0 when it is not a repair kit.
+	 */
+	public static int getRepairAmount(ItemStack itemstack) {
+		for (RepairKit kit : REPAIR_KITS) {
+			if (itemstack.m_41720_() == kit.item().get())
+				return kit.amount();
+		}
+		return 0;
+	}
+
+	/**
+	 * The event parameter is not read. A null tooltip list returns before anything is added. Every
+	 * row of REPAIR_KITS whose item matches m_41720_ adds its line, so a stack matching none of the
+	 * kits leaves the list unchanged. The amounts come from the same rows getRepairAmount reads;
+	 * until the right-click procedures read them too, their literals must be kept equal to the table.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltiplist) {
 		if (tooltiplist == null)
 			return;
-		if (itemstack.m_41720_() == RepairKitsModItems.COPPER_REPAIR_KIT.get()) {
-			tooltiplist.add(Component.m_237113_("Adds 300 durability"));
-		}
-		if (itemstack.m_41720_() == RepairKitsModItems.IRON_REPAIR_KIT.get()) {
-			tooltiplist.add(Component.m_237113_("Adds 780 durability"));
-		}
-		if (itemstack.m_41720_() == RepairKitsModItems.GOLDEN_REPAIR_KIT.get()) {
-			tooltiplist.add(Component.m_237113_("Adds 930 durability"));
-		}
-		if (itemstack.m_41720_() == RepairKitsModItems.DIAMOND_REPAIR_KIT.get()) {
-			tooltiplist.add(Component.m_237113_("Adds 1950 durability"));
-		}
-		if (itemstack.m_41720_() == RepairKitsModItems.AMETHYST_REPAIR_KIT.get()) {
-			tooltiplist.add(Component.m_237113_("Adds 2150 durability"));
-		}
-		if (itemstack.m_41720_() == RepairKitsModItems.NETHERITE_REPAIR_KIT.get()) {
-			// Stands for the -1000000 amount used by NetheriteRepairKitRightClickProcedure rather
-			// than a fixed figure.
-			tooltiplist.add(Component.m_237113_("Repairs an item completly"));
-		}
-		if (itemstack.m_41720_() == RepairKitsModItems.DUCT_TAPE.get()) {
-			tooltiplist.add(Component.m_237113_("Adds 230 durability without being heavy"));
+		for (RepairKit kit : REPAIR_KITS) {
+			if (itemstack.m_41720_() == kit.item().get()) {
+				tooltiplist.add(Component.m_237113_(kit.description()));
+			}
 		}
 	}
 }
